The add-device screen's Bluetooth discovery does not follow the phone's real state. On Android versions before 12 the banner asks for Bluetooth permissions that those versions cannot grant, so it probably never goes away. A disabled location service is not treated as a blocker, so the banner can hide while the scan finds nothing. Toggling location while the screen is open is ignored. Turning Bluetooth off leaves a stale device row whose button still starts Wi-Fi setup. The banner, the scan and the device row should all reflect Bluetooth, location and permissions as they change.

Today the screen keeps three things loosely in step: the permission banner, the Bluetooth scan and the found-device row. onResume registers the Bluetooth state listener and recomputes the banner through needsPermissionRequest. Separately, it starts a scan whenever isBluetoothOpened2 is true. The listener starts a scan when the adapter turns on and only calls stopScan when it turns off. The banner and the scan are decided by different conditions. Nothing links either of them to the location service, and nothing resets the row when Bluetooth goes off.

The permission check is the first weak spot. needsPermissionRequest passes the whole needPermissions array to checkPermissionsImpl. That array holds BLUETOOTH_SCAN and BLUETOOTH_CONNECT next to the two location permissions. Those two Bluetooth permissions only exist at runtime from Android 12 on. On older versions a check for them is probably reported as not granted, and a request for them cannot succeed. Take an Android 11 phone with Bluetooth on and both location permissions granted. needsPermissionRequest returns true, so the banner stays. Tapping it leads, through onLocationPermissionConfirmed, to a request that can never be satisfied. Meanwhile onResume has already started a scan anyway. The banner tells the user something is missing when nothing is.

I keep needPermissions public and unchanged because other code may refer to it. Next to it I add a private location-only pair and a small static selector. The selector returns the full array on Build.VERSION_CODES.S and later and the pair below that. Both the check and the request in onLocationPermissionConfirmed go through the selector, so they can no longer disagree. The comment on needPermissions currently says needsPermissionRequest checks it directly, which stops being true, so I rewrite it.

The second weak spot is the location service. onLocationPermissionConfirmed already treats a disabled service as something to fix first, because it sends the user to location settings before any permission request. The banner logic never looks at it, though. Take Bluetooth on, permissions granted and location off. needsPermissionRequest returns false, the banner hides and a scan starts. On most versions such a scan probably returns nothing. The user has no banner and no button to reach the location dialog. The existing dialog flow already shows the intended order: Bluetooth first, then location, then permissions.

I model that order as a small private enum with four values: Bluetooth off, location off, permission missing and ready. getScanReadiness computes it from a Bluetooth flag, then WiFiScanManager.scanner().isLocationEnabled, then checkPermissionsImpl with false. That location call is the same one onLocationPermissionConfirmed already makes. A plain boolean would not be enough, because showBluetoothDialog has to pick a dialog. With the enum, "Bluetooth off" opens bluetoothDialog and both "location off" and "permission missing" open locationDialog, which handles both cases itself. When the state is "ready" by the time the button is tapped, the tap just refreshes. needsPermissionRequest stays as a thin wrapper, returning true for anything but ready, so initView keeps working as it is.

The third piece is one place that applies the state. refreshScanState(boolean) shows the banner and stops the scan for any blocked state, and it also clears the row. In the ready state it hides the banner and starts a scan. onResume, the Bluetooth listener and a new location receiver all call it. The listener passes its openOrClosed value straight through instead of re-reading the adapter, since it is reporting the very change being handled. The no-argument form uses isBluetoothOpened2, the same call onResume already used to gate the scan. The no-argument getScanReadiness keeps bluetoothUtil.getBlueToothState, which needsPermissionRequest and the dialog already used, so neither of those paths changes its source.

Location can be switched from the quick-settings panel without the activity pausing. So I register a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION in onResume and unregister it in onPause, mirroring the Bluetooth listener. That action is a system broadcast, so a plain registerReceiver call should be accepted. The receiver needs imports for BroadcastReceiver, Context, IntentFilter and LocationManager, and the version check needs Build.

That broadcast can arrive several times for one toggle, once per provider. The old start path rebuilt the search on every call. To avoid restarting a running scan for each repeat, I add a scanning flag. startScan sets it after bluetoothSearch.start and stopScan clears it. refreshScanState only starts a scan when the flag is false. onPause still calls stopScan, so every onResume sees false and starts fresh, as before. createBluetoothSearch still calls stopScan before replacing the field, so a restart never leaves two searches alive. I adjust startScan's comment, which names onResume and the listener as callers, to say that refreshScanState is now the caller.

The stale row is the fourth problem. When Bluetooth goes off, the current listener only stops the scan. bluetoothDeviceLayout stays visible and searchedDevice keeps the last device. onSetWifiClicked checks only searchedDevice != null, so the button can still pass an address to navBluetoothDeviceSetWiFi after Bluetooth is off. A small clearSearchedDevice helper sets searchedDevice to null and hides the layout. refreshScanState calls it for every blocked state, and the empty or failed branch of handleScanResult uses it too, so a hidden row never keeps a device. handleScanResult also returns early when scanning is false, so a late callback from a stopped search cannot bring back a row that was just cleared.

Edge cases. onPause unregisters the receiver unconditionally, which is safe because onResume registers it every time. The permission dialog pauses and resumes the activity, so after a grant onResume runs refreshScanState. That is why onRequestPermissionsResult can keep only logging, and its comment stays true. initView still sets the banner on first display through needsPermissionRequest. It now also reflects a disabled location service, and onResume recomputes it immediately afterwards. The class header says onResume registers one listener and starts a scan whenever the adapter is on. That is no longer accurate, so I rewrite those sentences to describe both listeners and the readiness condition.

Worked example one: the Android 11 phone above, Bluetooth on, location on, location permissions granted. Before, the banner shows and the scan runs. After, the selector returns only the two location permissions, the state is ready, the banner hides and the scan runs. Worked example two: Android 13, Bluetooth on, permissions granted, location off. Before, the banner hides and a probably empty scan runs. After, the state is "location off", the banner shows, no scan runs and the button opens locationDialog. When the user then enables location from quick settings, the receiver fires, the state becomes ready, the banner hides and one scan starts.

Worked example three: a device "AICAM_01" is shown and the user turns Bluetooth off. Before, the row and the address stay, and the Wi-Fi button still navigates. After, the listener passes false, the state is "Bluetooth off", the scan stops, the row hides and searchedDevice becomes null, so the button does nothing. Turning Bluetooth back on with everything else ready starts a new scan, and the row reappears only when that scan reports a match.

A Robolectric test should pin down several things. The banner should be hidden when the shadow adapter is enabled, location is on and the version-appropriate permissions are granted. A simulated Bluetooth-off callback should hide the device row. onPause followed by onResume should leave exactly one receiver registered. On an SDK level below 31, the two Bluetooth permissions should not be asked for. Existing tests that build the activity with setup and visible should behave as before, except that the location check now also runs on resume.

@@ -1,9 +1,12 @@
 /*
  * Shows the add-device chooser and, at the same time, scans over Bluetooth for nearby devices
  * whose advertised name contains the keyword. The first match is shown in a row, and its button
- * hands the device address to Wi-Fi setup. onResume registers a Bluetooth state listener,
- * refreshes the permission banner and starts a scan if the adapter is on. onPause stops the scan
- * and unregisters the listener, so scanning only runs while the screen is in front. The banner
+ * hands the device address to Wi-Fi setup. onResume registers a Bluetooth state listener and a
+ * location state receiver, refreshes the permission banner and starts a scan only when Bluetooth
+ * is on, location is enabled and the permissions for the running Android version are granted.
+ * Either listener repeats that check, and anything that blocks the scan stops it and clears the
+ * row. onPause stops the scan and unregisters both, so scanning only runs while the screen is in
+ * front. The banner
  * button opens one of two bottom dialogs: a Bluetooth-settings dialog when the adapter is off, or
  * a location and permission dialog when it is on.
  */
@@ -11,7 +14,12 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -54,8 +62,9 @@
 public class AddChooseActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG ="AddChooseActivity_TAG" ;
     /**
-     * The same set serves two purposes: needsPermissionRequest only checks it, and
-     * onLocationPermissionConfirmed asks the user for it.
+     * The full set for Android 12 and later, where Bluetooth scanning and connecting are runtime
+     * permissions. requiredPermissions picks the set for the running version; getScanReadiness
+     * only checks it, and onLocationPermissionConfirmed asks the user for it.
      */
     public final static String[] needPermissions = new String[]{
             Manifest.permission.ACCESS_COARSE_LOCATION,//定位权限
@@ -64,6 +73,32 @@
             Manifest.permission.BLUETOOTH_CONNECT// 连接权限
     };
     /**
+     * Before Android 12 the Bluetooth scan and connect permissions do not exist at runtime, so
+     * only location is checked and requested there.
+     */
+    private final static String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION,//定位权限
+            Manifest.permission.ACCESS_FINE_LOCATION//定位权限
+    };
+
+    private static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return needPermissions;
+        }
+        return LOCATION_PERMISSIONS;
+    }
+
+    /**
+     * What is still missing before a scan can run, checked in this order. Anything but READY
+     * keeps the banner visible and the scan stopped.
+     */
+    private enum ScanReadiness {
+        BLUETOOTH_OFF,
+        LOCATION_OFF,
+        PERMISSION_MISSING,
+        READY
+    }
+    /**
      * Integer.MAX_VALUE is widened to a long, so the search is given an effectively unbounded
      * duration; stopScan calls are what actually end it.
      */
@@ -82,6 +117,11 @@
     }
 
     private DeviceBindingSearchBluetooth bluetoothSearch;
+    /**
+     * True between startScan and the next stopScan; refreshScanState uses it to avoid restarting
+     * a running scan, and handleScanResult to drop results that arrive after a stop.
+     */
+    private boolean scanning;
 
     private TGWaveView waveView;
     private TextView bluetoothDeviceName;
@@ -105,14 +145,19 @@
      */
     private void handleScanResult(Resp<List<SearchedDevice>> resp) {
         TGLog.i(TAG, "扫描结果: " + resp);
+        // A result that arrives after the scan was stopped is ignored, so it cannot bring back a
+        // row that a Bluetooth, location or permission change has just cleared.
+        if (!scanning) {
+            return;
+        }
         // Only the first device of a successful, non-empty list is shown. A failed response, a
-        // null list or an empty list hides the row.
+        // null list or an empty list hides the row and forgets the device.
         if (resp.getSuccess() && resp.getData() != null && resp.getData().size() > 0) {
             bluetoothDeviceLayout.setVisibility(View.VISIBLE);
             searchedDevice = resp.getData().get(0);
             bluetoothDeviceName.setText(searchedDevice.getName());
         } else {
-            bluetoothDeviceLayout.setVisibility(View.GONE);
+            clearSearchedDevice();
         }
     }
 
@@ -121,12 +166,16 @@
 
     @SuppressLint("MissingPermission")
     private void showBluetoothDialog(View v) {
-        // When Bluetooth is on, the next step is location and permissions; when it is off, the
-        // user is first sent toward Bluetooth settings.
-        if (bluetoothUtil.getBlueToothState()) {//蓝牙已打开
+        // The dialog follows whatever still blocks the scan: Bluetooth settings while the adapter
+        // is off, otherwise the location and permission dialog, which handles both a disabled
+        // location service and missing permissions. If nothing blocks it any more, only refresh.
+        ScanReadiness readiness = getScanReadiness();
+        if (readiness == ScanReadiness.READY) {
+            refreshScanState();
+        } else if (readiness == ScanReadiness.BLUETOOTH_OFF) {
+            bluetoothDialog.show(this);
+        } else {//蓝牙已打开
             locationDialog.show(this);
-        } else {
-            bluetoothDialog.show(this);
         }
     }
 
@@ -155,9 +204,9 @@
         //开启了定位
         if (WiFiScanManager.scanner().isLocationEnabled(this)) {
             PermissionUtil utilActivity = new PermissionUtil(this);
-            // The last argument is true here and false in needsPermissionRequest, where the result
-            // is only read as a check.
-            utilActivity.checkPermissionsImpl(this, null, needPermissions, true);
+            // The last argument is true here and false in getScanReadiness, where the result is
+            // only read as a check. Both use the permission set for the running Android version.
+            utilActivity.checkPermissionsImpl(this, null, requiredPermissions(), true);
         } else {
             startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         }
@@ -190,17 +239,52 @@
         if (bluetoothSearch != null) {
             bluetoothSearch.stop();
         }
+        scanning = false;
     }
 
     /**
      * Each start builds a fresh search through createBluetoothSearch, which stops the old one
-     * first. Repeated calls from onResume and from the state listener therefore never leave two
-     * scans running.
+     * first, so a restart never leaves two scans running. refreshScanState only calls this while
+     * no scan is running.
      */
     private void startScan() {
         createBluetoothSearch();
         TGLog.i(TAG, "启动扫描 ");
         bluetoothSearch.start();
+        scanning = true;
+    }
+
+    /**
+     * Brings the banner, the scan and the device row in line with the current Bluetooth,
+     * location and permission state. A scan that is already running is left alone, so repeated
+     * notifications do not restart it.
+     */
+    private void refreshScanState() {
+        refreshScanState(isBluetoothOpened2());
+    }
+
+    private void refreshScanState(boolean bluetoothOn) {
+        ScanReadiness readiness = getScanReadiness(bluetoothOn);
+        TGLog.i(TAG, "扫描条件: " + readiness);
+        if (readiness == ScanReadiness.READY) {
+            permissionsLayout.setVisibility(View.GONE);
+            if (!scanning) {
+                startScan();
+            }
+        } else {
+            permissionsLayout.setVisibility(View.VISIBLE);
+            stopScan();
+            clearSearchedDevice();
+        }
+    }
+
+    /**
+     * Hides the device row and forgets the device, so the Wi-Fi setup button cannot hand over an
+     * address from a scan that is no longer valid.
+     */
+    private void clearSearchedDevice() {
+        searchedDevice = null;
+        bluetoothDeviceLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -255,14 +339,31 @@
 
     // 判断是否需要请求权限
     private boolean needsPermissionRequest() {
-        // A disabled adapter counts as needing action even when every permission is already
-        // granted; permissions are only checked once Bluetooth is on.
-        boolean isBluetoothDisabled = !bluetoothUtil.getBlueToothState();
-        if (isBluetoothDisabled) {
-            return true;
-        } else {
-            return !new PermissionUtil(this).checkPermissionsImpl(this, null, needPermissions, false);
-        }
+        // Anything that still blocks the scan counts: a disabled adapter, a disabled location
+        // service or a missing permission for the running Android version.
+        return getScanReadiness() != ScanReadiness.READY;
+    }
+
+    private ScanReadiness getScanReadiness() {
+        return getScanReadiness(bluetoothUtil.getBlueToothState());
+    }
+
+    /**
+     * Checks Bluetooth first, then the location service, then permissions. Location comes before
+     * permissions because the location dialog sends the user to location settings while the
+     * service is off and only requests permissions once it is on.
+     */
+    private ScanReadiness getScanReadiness(boolean bluetoothOn) {
+        if (!bluetoothOn) {
+            return ScanReadiness.BLUETOOTH_OFF;
+        }
+        if (!WiFiScanManager.scanner().isLocationEnabled(this)) {
+            return ScanReadiness.LOCATION_OFF;
+        }
+        if (!new PermissionUtil(this).checkPermissionsImpl(this, null, requiredPermissions(), false)) {
+            return ScanReadiness.PERMISSION_MISSING;
+        }
+        return ScanReadiness.READY;
     }
 
     @Override
@@ -282,11 +383,21 @@
         @Override
         public void onBluetoothStateChanged(boolean openOrClosed) {
             TGLog.i(TAG, "蓝牙状态变化: " + openOrClosed);
-            if (openOrClosed) { // 蓝牙打开
-                startScan();
-            } else {// 蓝牙关闭
-                stopScan();
-            }
+            // The reported state is used directly; turning Bluetooth on only starts a scan when
+            // location and permissions are also ready, and turning it off clears the row.
+            refreshScanState(openOrClosed);
+        }
+    };
+
+    /**
+     * 定位状态监听: the location service can be switched from quick settings without leaving this
+     * screen, so the banner and the scan follow it as they follow Bluetooth.
+     */
+    private final BroadcastReceiver locationStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            TGLog.i(TAG, "定位状态变化");
+            refreshScanState();
         }
     };
 
@@ -357,6 +468,7 @@
         TGLog.i(TAG, "onPause: ");
         stopScan();
         ClientManager.getClient().unregisterBluetoothStateListener(bluetoothStateListener);
+        unregisterReceiver(locationStateReceiver);
     }
 
     @Override
@@ -377,17 +489,11 @@
     protected void onResume() {
         super.onResume();
         ClientManager.getClient().registerBluetoothStateListener(bluetoothStateListener);
-        if (needsPermissionRequest()) {
-            permissionsLayout.setVisibility(View.VISIBLE);
-        } else {
-            permissionsLayout.setVisibility(View.GONE);
-        }
-        // If the adapter is off, no scan starts here; the state listener starts one once Bluetooth
-        // is turned on.
-        if (isBluetoothOpened2()) {//当蓝牙已经打开
-            TGLog.i(TAG, "蓝牙已经打开，开始扫描 ");
-            startScan();
-        }
+        registerReceiver(locationStateReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // Recomputes the banner and starts a scan only when Bluetooth is on, location is enabled
+        // and the permissions are granted; the Bluetooth listener and the location receiver
+        // repeat this whenever either setting changes while the screen is in front.
+        refreshScanState();
     }
 
     @SuppressLint("MissingPermission")
